Bulk marking does not report its results one-for-one against the mails that were asked for. A mail passed twice is sent twice, written to Realm twice and returned twice. On failure, the failed mails are rebuilt from the server's ids rather than matched to the caller's own instances. An error body with no usable "data" entries yields no failures at all, or breaks outright. Each distinct requested mail should appear exactly once in the results. Failures should come back as the caller's own mails. A failure the server does not itemise should still count against the request.

Today the call takes a list of mails, builds a "messagesSet" array with one entry per element of that list, and keeps the same list in Request.mailList. On success, evaluateResponseOnSuccess walks request.mailList, builds a JSONMail per element, upserts it in Realm and appends an unmanaged copy to the result list. On failure, evaluateResponseOnFailure walks failureResponseBody.data, reads "mailboxId", "folderId" and "msgId" with get(...).getAsString(), and asks DataManager to create a brand new Mail for each entry. Each new mail goes into a HashMap together with the body's code.

Three weaknesses follow, and they all come from the same gap: nothing relates the results back to the set of distinct mails that was requested.

First, duplicates. If the caller passes [A, A, B], the body carries three entries in "messagesSet". The Realm transaction upserts A twice. The success results contain three copies, two of them A. A bulk API should treat the list as a set of mails to mark, so the answer should be [A, B].

Second, identity on failure. The failure map is keyed by Mail objects created by DataManager.createMail, not by the mails the caller passed. A caller that wants to roll back UI state, or retry only the failed ones, has to match them up again by ids. The request already holds the original mails, so the call itself can do that matching.

Third, an error body without a usable "data" array. If "data" is absent, Gson leaves the field null and the for-each over it throws a NullPointerException inside the failure path. If "data" is an empty array, the map stays empty, and getLocalizedFailureMessage is asked for the plural of 0. The fallback text would then read "Failed to mark 0 mails", even though the whole request failed. An entry missing one of the three ids likewise throws, because get returns null before getAsString is called.

I key mails by their three ids. A small private static mailKey turns mailboxId, folderId and msgId into a List<String> via String.valueOf, and the list's own equality serves as the key. Comparing as text matters because the request side reads ids from Mail getters, while the failure side reads them from JSON with getAsString. If one of the getters returned a number, String.valueOf still produces the same text that the error JSON yields. I prefer this to relying on Mail's equality. Mail is a Realm model and probably does not define equality by ids. The map currently keyed by Mail keeps whatever equality Mail has, as it always did.

Deduplication belongs in Request.newRequest, where the body is built. A HashSet of keys skips any mail already seen, and only the first occurrence goes into a distinctMails list. That list is what the Request stores in mailList. Doing it there, rather than in the success path, fixes the body sent to the server, the local Realm update and the success results in one place. Because evaluateResponseOnSuccess already iterates request.mailList in order, its comment about keeping the order of request.mailList stays true. The order is now that of first occurrences. Since the Request constructor is private and newRequest is the only way to build one, every call built via either factory is deduplicated.

For failures, evaluateResponseOnFailure first indexes request.mailList by key. Each "data" entry is then resolved by a helper. The helper reads the three ids through getStringMember, which returns null for a missing member or a non-primitive one such as JSON null. It returns null when any id is missing. Otherwise it returns the requested mail with that key, or falls back to DataManager.createMail if the server names a mail that was not requested, as the current code does for every entry. Because the same requested instance is returned for repeated entries, a server that lists a mail twice now yields one map entry.

I switch the map to a LinkedHashMap so the failure results follow the order in which the server lists them. Callers that iterate the map get a stable order instead of a hash order. The map type is still Map<Mail, String>, so the Response constructor and getLocalizedFailureMessage receive what they expect.

When no entry resolves, because "data" is null, empty or entirely malformed, I put every requested mail into the map with the body's code. The server refused the request without itemising anything, and the honest report is that the whole request failed. The plural message then counts the real number of mails. I considered leaving the map empty and changing only the message. However, callers that act on failureResults, for example by reverting the seen state, would then have nothing to act on. With an empty request the map stays empty, exactly as before.

Two examples. Calling markMailAsSeen with [A, A, B] and seen true: today the body's "messagesSet" has three entries and the success list holds A, A, B. Now it has two entries, A then B, and the success list holds A and B. An error body of {"code":"E1"} for a request of [A, B]: today the loop over a null data throws. Now the map is {A: "E1", B: "E1"}, and the message comes from the plural resource for 2, or "Failed to mark 2 mails" in the fallback. An error body naming only B, with code "E1", now yields {B: "E1"}, where B is the caller's own instance.

Callers will notice some differences. Success results no longer repeat duplicates. Failure keys are the passed-in mails where they match. Failure results follow server order. An unitemised failure now reports all requested mails instead of none or an exception. markMailAsSeen and the caller waiting on its future still compile and receive a MarkMailNetworkCall.Response. The wire format is unchanged except that repeated mails are no longer repeated. The flags array, the field names and the flag name are untouched.

Comments have to follow. The header's description of the failure mapping, the worked example in evaluateResponseOnFailure, the Request javadoc and the note on MarkMailFailureResponseBody all describe the old mapping. Each needs to say that entries are matched to requested mails and that malformed entries are skipped. New imports are Nullable, Arrays, HashSet, LinkedHashMap and Set.

A test should pin down several cases: that newRequest with a duplicated mail produces one "messagesSet" entry and a mailList of distinct mails in first-seen order, that a failure body naming a requested mail maps back to the very same instance, that a body with null or empty "data" reports every requested mail with the body's code, and that an entry missing "msgId" is skipped rather than throwing.

@@ -4,8 +4,10 @@
  * Request whose JSON body lists each mail's ids under "messagesSet" and the flag/value pair under
  * "flags", then store it in the request field that every override reads. On success the server
  * returns no body, so the mails are rewritten in Realm from the request's own mail list and flag,
- * and returned as unmanaged copies. On failure the error body's "data" array is mapped back to
- * Mail objects paired with the error code, and an exception is wrapped with its message.
+ * and returned as unmanaged copies. A mail listed more than once is handled only once. On failure
+ * the error body's "data" entries are matched back to the requested mails by their ids and paired
+ * with the error code; when the body names no usable mail, every requested mail is reported as
+ * failed. An exception is wrapped with its message.
  */
 package it.soltaria.mobile.legalmail.network;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -31,9 +34,13 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -126,19 +133,76 @@
     @NonNull
     @Override
     protected MarkMailNetworkCall.Response evaluateResponseOnFailure(int responseCode, @NonNull MarkMailFailureResponseBody failureResponseBody, @NonNull String failureMessage) {
-        // Every mail the server lists in "data" gets the same code from the body; for example two
-        // entries with code "E1" give a map of two mails, both "E1", and a plural message for 2.
-        Map<Mail, String> failureResults = new HashMap<>();
-        for (JsonObject mail : failureResponseBody.data) {
-            String mailboxId = mail.get("mailboxId").getAsString();
-            String folderId = mail.get("folderId").getAsString();
-            String msgId = mail.get("msgId").getAsString();
-            Mail failedMail = DataManager.getInstance().createMail(mailboxId, folderId, msgId);
-            failureResults.put(failedMail, failureResponseBody.getCode());
+        // Every mail the server lists in "data" gets the same code from the body. Entries are
+        // matched back to the requested mails by their three ids, so callers get their own
+        // instances; for example two entries with code "E1" naming two requested mails give a map
+        // of those two mails, both "E1", and a plural message for 2.
+        String code = failureResponseBody.getCode();
+        Map<List<String>, Mail> requestedMails = new HashMap<>();
+        for (Mail mail : request.mailList) {
+            requestedMails.put(mailKey(mail.getMailboxId(), mail.getFolderId(), mail.getMailId()), mail);
+        }
+
+        // A LinkedHashMap keeps the order in which the server lists the failed mails.
+        Map<Mail, String> failureResults = new LinkedHashMap<>();
+        List<JsonObject> failedEntries = failureResponseBody.data;
+        if (failedEntries != null) {
+            for (JsonObject entry : failedEntries) {
+                Mail failedMail = resolveFailedMail(entry, requestedMails);
+                if (failedMail != null) {
+                    failureResults.put(failedMail, code);
+                }
+            }
+        }
+
+        if (failureResults.isEmpty()) {
+            // The server rejected the request without naming any usable mail, so the failure is
+            // taken to cover the whole request: every requested mail is reported with the body's
+            // code and the message never counts zero failures.
+            for (Mail mail : request.mailList) {
+                failureResults.put(mail, code);
+            }
         }
 
         // The user message depends only on how many mails failed.
         return new Response(responseCode, failureResponseBody, failureResults, getLocalizedFailureMessage(failureResults));
+    }
+
+    /**
+     * Matches one "data" entry to the requested mail with the same ids, or builds a new Mail when
+     * the server names one that was not requested. Entries lacking any of the three ids give null.
+     */
+    @Nullable
+    private static Mail resolveFailedMail(@NonNull JsonObject entry, @NonNull Map<List<String>, Mail> requestedMails) {
+        String mailboxId = getStringMember(entry, "mailboxId");
+        String folderId = getStringMember(entry, "folderId");
+        String msgId = getStringMember(entry, "msgId");
+        if (mailboxId == null || folderId == null || msgId == null) {
+            return null;
+        }
+        Mail requestedMail = requestedMails.get(mailKey(mailboxId, folderId, msgId));
+        if (requestedMail != null) {
+            return requestedMail;
+        }
+        return DataManager.getInstance().createMail(mailboxId, folderId, msgId);
+    }
+
+    @Nullable
+    private static String getStringMember(@NonNull JsonObject object, @NonNull String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Identifies a mail by its mailbox, folder and message ids, compared as text so that ids read
+     * back from the error JSON match those of the requested mails.
+     */
+    @NonNull
+    private static List<String> mailKey(Object mailboxId, Object folderId, Object msgId) {
+        return Arrays.asList(String.valueOf(mailboxId), String.valueOf(folderId), String.valueOf(msgId));
     }
 
     @NonNull
@@ -211,8 +275,8 @@
     }
 
     /**
-     * Besides the JSON body it keeps the mails, flag and value, because the success path rebuilds
-     * local state from them.
+     * Besides the JSON body it keeps the distinct mails, flag and value, because the success path
+     * rebuilds local state from them and the failure path matches the server's entries to them.
      */
     public static class Request extends BulkNetworkCall.Request<JsonObject> {
 
@@ -237,8 +301,16 @@
             // {"messagesSet":[{"mailboxId":"m","folderId":"f","msgId":"1"}],"flags":[{"flag":"SEEN","value":true}]}.
             JsonObject body = new JsonObject();
 
+            // A mail listed more than once is sent, updated locally and reported only once, at its
+            // first position.
+            List<Mail> distinctMails = new ArrayList<>();
+            Set<List<String>> markedKeys = new HashSet<>();
             JsonArray jsonMails = new JsonArray();
             for (Mail mail : mailsToMark) {
+                if (!markedKeys.add(mailKey(mail.getMailboxId(), mail.getFolderId(), mail.getMailId()))) {
+                    continue;
+                }
+                distinctMails.add(mail);
                 JsonObject jsonMail = new JsonObject();
                 jsonMail.addProperty("mailboxId", mail.getMailboxId());
                 jsonMail.addProperty("folderId", mail.getFolderId());
@@ -264,14 +336,14 @@
             }
             body.add("flags", jsonFlags);
 
-            return new Request(body, mailboxId, mailsToMark, flag, value);
-        }
-
-    }
-
-    /**
-     * Gson fills data from the error JSON; each entry must hold mailboxId, folderId and msgId
-     * strings for evaluateResponseOnFailure to read.
+            return new Request(body, mailboxId, distinctMails, flag, value);
+        }
+
+    }
+
+    /**
+     * Gson fills data from the error JSON; data may be missing, and entries lacking any of the
+     * mailboxId, folderId and msgId values are skipped by evaluateResponseOnFailure.
      */
     class MarkMailFailureResponseBody extends ErrorResponseBody {
         List<JsonObject> data;
